The about page shows only the app name and version name. Someone asking for help usually also needs to give the build number, when the app was installed and last updated, the device model and the Android version. Today they have to look these up elsewhere and retype them, which is slow and error-prone.

Show these details on the about page under the version label. Add a tappable line that copies the label and the details together as plain text and confirms the copy with a short message. The version label and the update check should keep working as they do now.

The page is a vertical LinearLayout built in code. What it says about the installed app is a single label, made from the app name, a space and getVersionName(). Below that comes mCheckUpdateView, the tappable line for the update check. Nothing else on the page identifies the installation, and neither text view is set up so that its content can be taken elsewhere.

That is too little for the page's main practical use, which is telling someone exactly what is running. A version name is a free-form string, and two builds can carry the same one. The version code is what separates them. The install and update times help as well, since a problem that began after an update looks different from one that was there from the first day. Device model and Android version are usually the next two questions. All five values are available from the platform without any permission: three are fields of PackageInfo and two are constants on Build.

I want one text block with one item per line, built once in createSuccessView and kept in a local variable. The same string then feeds both the view and the clipboard, so what is copied cannot differ from what is on screen. The label text gets the same treatment: it moves into a final local, which the click listener can capture. Its expression stays exactly as it is, so the label reads as before, including the case the existing comment describes, where a failed lookup leaves a trailing space.

For copying I considered making the text views selectable, or putting a long press on the details block. Selection works one view at a time, so the user would need two passes to get the label and the details, and a long press gives no sign that it exists. The page already has a pattern for actions, a centred and padded TextView with a click listener, so a second line of that kind reading 复制版本信息 fits in and explains itself. I place it after the update line, which keeps the existing action ahead of the new one.

Take an app named Reader with version name 3.2.1 and version code 321, on a device whose model is M1 with Android 9. Today the page shows "Reader 3.2.1" and then the update line. Afterwards the label is still "Reader 3.2.1", and under it come 版本号：321, the 首次安装 and 最近更新 lines with their dates, 设备型号：M1 and 系统版本：Android 9. Tapping the new line puts six lines on the clipboard: the label first, then those five, with no newline at the end.

The second case to think about is a failed package lookup. getPackageInfo declares a checked exception, and the label already tolerates failure, so the details should not be the part that brings the page down. The lookup is the first statement inside the try, ahead of any append, so a failure leaves no half-written package section behind. The device and system lines are appended after the catch and always appear. In the example above the label becomes "Reader " and the block shrinks to 设备型号：M1 and 系统版本：Android 9. The copied text is then three lines, which is still useful to whoever receives it.

On a fresh install the two times are normally equal. I could hide the update line in that case, but then a reader of the copied text could not tell whether it was left out because the times match or because something went wrong. Always printing both is simpler and clearer. For formatting I use DateFormat.getDateTimeInstance(), which follows the device's locale and time zone. The numbers are meant for people, so a fixed machine format would gain little. The version code comes from the versionCode field; newer platform levels deprecate it in favour of a long getter, but it still works and does not tie the page to a recent API level.

Copying ends with a short Toast, because writing to the clipboard otherwise gives no visible result on many Android versions. Some recent versions show their own notice too, and a second brief message does no harm. I do not report a click event for the new line. The update line does so with a specific event name, and a new name probably has to be agreed with whoever reads those statistics.

Nothing changes for whoever opens the page. Router starts it with a plain Intent that carries no extras, and the page still needs none. The comments do need attention. The header describes a label and one tappable line, and its phrases "a tap" and "that line" become ambiguous once there are two such lines, so it has to say which one it means. The class Javadoc should mention the details and the copying.

A test should pin down the text rather than the layout. With a known PackageInfo, the details should have five lines in the order above, and a tap on the copy line should leave the label, a newline and those details as the primary clip. With a package manager that throws, the page should still build, and the details should hold exactly the device and system lines. It is also worth checking that a tap on the copy line does not start an update check.

@@ -1,23 +1,33 @@
 /*
  * Builds the about page in code: a vertical layout holding a label with the app name and version,
- * and a tappable line that checks for updates. A tap reports a click event and hands the
- * update-check subscription to addSubscription. onResume relabels that line from
+ * a block of install and device details, a tappable line that checks for updates, and a tappable
+ * line that copies the label and the details to the clipboard. A tap on the check line reports a
+ * click event and hands the update-check subscription to addSubscription. onResume relabels the
+ * check line from
  * CommonMethod.hasUpdate, so it shows a result found while the page was in the background.
  */
 package com.dalsavel.reader.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.base.injection.BaseActivity;
 import com.dalsavel.reader.setting.model.VersionControl;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * 关于：应用名与版本，点击检查更新（有新版本时进入更新页，否则提示已是最新版本）。
+ * 关于：应用名、版本与安装详情，点击检查更新（有新版本时进入更新页，否则提示已是最新版本），可复制版本信息。
  */
 public class AppAboutActivity extends BaseActivity {
 
@@ -43,8 +53,15 @@
         TextView versionView = new TextView(this);
         versionView.setGravity(Gravity.CENTER);
         // If the version lookup fails, the label ends with a space and no version after it.
-        versionView.setText(getString(R.string.app_name) + " " + getVersionName());
+        final String versionText = getString(R.string.app_name) + " " + getVersionName();
+        versionView.setText(versionText);
         layout.addView(versionView);
+        final String details = getInstallDetails();
+        TextView detailsView = new TextView(this);
+        detailsView.setGravity(Gravity.CENTER);
+        detailsView.setPadding(0, padding, 0, 0);
+        detailsView.setText(details);
+        layout.addView(detailsView);
         mCheckUpdateView = new TextView(this);
         mCheckUpdateView.setGravity(Gravity.CENTER);
         mCheckUpdateView.setPadding(padding, padding, padding, padding);
@@ -58,6 +75,17 @@
             }
         });
         layout.addView(mCheckUpdateView);
+        TextView copyView = new TextView(this);
+        copyView.setGravity(Gravity.CENTER);
+        copyView.setPadding(padding, padding, padding, padding);
+        copyView.setText("复制版本信息");
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(versionText + "\n" + details);
+            }
+        });
+        layout.addView(copyView);
         return layout;
     }
 
@@ -67,6 +95,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // One item per line, with no newline at the end.
+    private String getInstallDetails() {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DateFormat format = DateFormat.getDateTimeInstance();
+            details.append("版本号：").append(info.versionCode).append('\n');
+            details.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+            details.append("最近更新：").append(format.format(new Date(info.lastUpdateTime))).append('\n');
+        } catch (Exception e) {
+            // If the package lookup fails, only the device and system lines below are shown.
+        }
+        details.append("设备型号：").append(Build.MODEL).append('\n');
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
